User keeps balance, credit, the coupon, gift card and message counts, and the points figures as text, so every screen has to parse them itself. A plain integer parse throws as soon as a figure is missing, blank or has decimals. Nothing tells a screen how far a member has got within the current level either. Let callers read these figures as numbers from User, with unreadable amounts and counts coming back as zero, and ask for progress through the level and the points left in it, with unknown data clearly distinguishable. Existing accessors and the serialized form must stay as they are.

User is mostly strings with getters and setters, and the comment on credit says what follows from that: credit, balance and the points fields are text, so any arithmetic on them needs parsing first. The class states the burden and then leaves it to whoever holds the object. I want to take it on here, because the class that owns the figures is the natural place to decide what a missing or odd one means.

The cost is already real. MineFragment calls Integer.parseInt on getBalance(). With a balance of "50" that gives 50. With "12.50" it throws NumberFormatException, and it does the same for null and for an empty string. A balance is money, so a fractional value is quite plausible, and a freshly built User has no balance until something sets one.

The points have a second gap. The allpoints, minpoints and maxpoints values are enough to say how far a member is through the current level, which is what a progress bar or a "points to go" label needs. To get there today a caller has to parse three strings, guard each of them, avoid dividing by an empty range and clamp the result. Two screens doing that separately could easily disagree.

One option is to change the field types, or to make the setters parse. I reject both. App stores several of these values as strings through the existing getters, and changing what those return could alter saved preferences. The class is also Serializable, so the instance fields are part of a stored form. I therefore leave every field, getter and setter alone and add methods that compute from the current strings on each call. The only new state is two static constants, which default serialization does not write.

Computing on each call also settles how this interacts with isNull(), which writes the results of CommonUtils.isNull back into several fields. A cached number could go stale after that call or after any setter. With no cache, the numeric reading always follows whatever text is stored at that moment, and I say so in the comment on isNull().

Naming needs some care. If some part of the program turns a User into JSON with a library that discovers properties through getters, methods called getSomething would probably add keys to that output. I avoid the question by giving the new methods names such as balanceAmount, couponCount and levelProgress, which are not bean properties. They also read clearly beside the string getters they complement.

For balance and credit I use BigDecimal rather than double or int. "12.50" then stays exactly 12.50, a whole number still works, and a negative balance keeps its sign. Missing, blank or malformed text gives zero. That does hide the difference between no balance and an empty one, but the raw string is still there through getBalance() for a caller who cares, and zero is the sensible thing to draw on a summary screen.

The coupon, gift card and message counts are whole and never sensibly negative. They come back as long values, with zero for anything missing, malformed or below zero. A fractional text such as "3.0" reads as 3, because I parse it as a decimal and drop the fraction. That is gentler than Long.parseLong, which would reject the whole value over a harmless suffix.

Points follow a different rule on purpose. If an unreadable minpoints became zero, the level calculation would run on an invented bound and draw a confident but wrong bar. So the three points readers return FIGURE_UNKNOWN, which is -1, when the text cannot be used. Since a valid figure is never below zero, that value cannot collide with a real one. The level methods pass the same marker on, so a screen can hide the bar instead of showing a false zero.

A level range counts as usable only when both bounds are readable and the upper one is greater than the lower. Equal bounds would mean dividing by zero, and reversed ones make no sense. Take allpoints "1500", minpoints "1000" and maxpoints "3000": today the caller gets those three strings and nothing more, while levelProgress() gives 25 and pointsLeftInLevel() gives 1500. With maxpoints null, both give -1.

Points can fall outside the range, probably when the level name and the total are refreshed at different moments. At or below the lower bound progress is 0, and at or above the upper bound it is 100 with nothing left. In between I round down, so 2999 in the range above reads 99 and the bar is full only once the bound is reached. The percentage goes through BigDecimal because multiplying a very large long by 100 could overflow.

I deliberately measure the points left up to maxpoints and do not call it the distance to the next level. Whether the next level begins at maxpoints or one point above it is a server rule that still has to be checked, and a name that promised more could be off by one. For the same reason I do not infer a top level from an empty nextlevel, since empty may simply mean that the value has not arrived.

Some input stays unreadable by design. "1,200" with a grouping comma is not parsed, because a comma is a decimal separator in some locales and guessing could be wrong by a factor of a thousand. It yields zero as an amount and -1 as points. A whole figure too large for a long is also treated as unknown, so it cannot wrap round to some arbitrary value.

Tests should pin the amounts for "12.50", " 50 ", "-5", null, blank and letters, and the counts for "3", "3.0" and "-1". For levels they should cover the middle of a range, both ends, totals outside it, equal and reversed bounds, and each of the three figures missing in turn. One more check should confirm that reading numbers leaves getBalance() and the other strings untouched. MineFragment keeps compiling and behaving as it does now; moving it to balanceAmount() is a separate step, and until then its own parse still throws on "12.50".

@@ -1,6 +1,9 @@
 /*
  * Holds a user's profile, account and points data, mostly as string fields with matching getters
- * and setters, and is Serializable so the whole object can be stored or passed. Two methods do
+ * and setters, and is Serializable so the whole object can be stored or passed. Balance, credit,
+ * the counts and the points can also be read as numbers, through methods such as balanceAmount,
+ * and levelProgress and pointsLeftInLevel place the points within the current level. All of these
+ * compute from the stored strings on each call and change nothing. Two other methods do
  * more than read or write a field. getHead_icon turns the stored icon value into a usable address.
  * isNull passes fifteen of the fields through CommonUtils.isNull and writes the results back into
  * this object, so values read before that call may differ from those read after it.
@@ -12,6 +15,8 @@
 import com.norrilix.tg.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User implements Serializable {
 
@@ -20,6 +25,18 @@
 	 * deserialize after compatible field changes.
 	 */
 	private static final long serialVersionUID = -8559833391692645407L;
+
+	/**
+	 * Returned by the points and level methods when the stored text gives no usable figure. Valid
+	 * results of those methods are never negative, so the two cannot be confused.
+	 */
+	public static final int FIGURE_UNKNOWN = -1;
+
+	/**
+	 * levelProgress returns this once the points reach the upper bound of the level.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
 	/**
 	 * 星座
 	 */
@@ -85,8 +102,9 @@
 	private String balance;
 
 	/**
-	 * credit, like balance and the points fields, is a String, so any arithmetic on it needs
-	 * parsing first.
+	 * credit, like balance and the points fields, is a String. For arithmetic use creditAmount,
+	 * balanceAmount and the points methods, which do the parsing and settle what missing or
+	 * malformed text means.
 	 */
 	private String credit;
 
@@ -288,6 +306,15 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance as an exact decimal, so "12.50" stays 12.50 and a negative balance keeps its
+	 * sign. Missing, blank or malformed text counts as zero; getBalance still returns the text
+	 * itself for callers that need to tell these apart.
+	 */
+	public BigDecimal balanceAmount() {
+		return readAmount(balance);
+	}
+
 	public String getCredit() {
 		return credit;
 	}
@@ -296,6 +323,13 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * The credit as an exact decimal, read by the same rules as balanceAmount.
+	 */
+	public BigDecimal creditAmount() {
+		return readAmount(credit);
+	}
+
 	public String getCoupon() {
 		return coupon;
 	}
@@ -320,6 +354,28 @@
 		this.msgAmount = msgAmount;
 	}
 
+	/**
+	 * Number of coupons. Missing, malformed or negative text counts as zero, and a fraction is
+	 * dropped, so "3.0" reads as 3.
+	 */
+	public long couponCount() {
+		return readCount(coupon);
+	}
+
+	/**
+	 * Number of gift cards, read by the same rules as couponCount.
+	 */
+	public long giftCardCount() {
+		return readCount(giftCard);
+	}
+
+	/**
+	 * Number of messages, read by the same rules as couponCount.
+	 */
+	public long msgCount() {
+		return readCount(msgAmount);
+	}
+
 	public LoginType getLoginType() {
 		return loginType;
 	}
@@ -382,13 +438,86 @@
 
 	public void setMaxpoints(String maxpoints) {
 		this.maxpoints = maxpoints;
+	}
+
+	/**
+	 * The total points as a whole number, or FIGURE_UNKNOWN when the text is missing, malformed,
+	 * negative or too large. Unlike the counts, the points do not fall back to zero, because a
+	 * made-up zero would give a wrong level progress.
+	 */
+	public long allpointsValue() {
+		return readWhole(allpoints);
+	}
+
+	/**
+	 * The lower bound of the current level, or FIGURE_UNKNOWN as for allpointsValue.
+	 */
+	public long minpointsValue() {
+		return readWhole(minpoints);
+	}
+
+	/**
+	 * The upper bound of the current level, or FIGURE_UNKNOWN as for allpointsValue.
+	 */
+	public long maxpointsValue() {
+		return readWhole(maxpoints);
+	}
+
+	/**
+	 * Whether both bounds of the current level are known and span at least one point. Without
+	 * such a range neither levelProgress nor pointsLeftInLevel has an answer.
+	 */
+	public boolean hasLevelRange() {
+		long min = minpointsValue();
+		long max = maxpointsValue();
+		return min != FIGURE_UNKNOWN && max != FIGURE_UNKNOWN && max > min;
+	}
+
+	/**
+	 * How far the total points have moved from minpoints to maxpoints, as a percentage from 0 to
+	 * 100. It is rounded down, so 100 is only returned once maxpoints is reached. Points outside
+	 * the range are held at the nearer end. Returns FIGURE_UNKNOWN when the total or the range is
+	 * not known.
+	 */
+	public int levelProgress() {
+		long all = allpointsValue();
+		if (all == FIGURE_UNKNOWN || !hasLevelRange()) {
+			return FIGURE_UNKNOWN;
+		}
+		long min = minpointsValue();
+		long max = maxpointsValue();
+		if (all <= min) {
+			return 0;
+		}
+		if (all >= max) {
+			return FULL_PROGRESS;
+		}
+		// BigDecimal keeps the multiplication from overflowing on very large totals
+		return BigDecimal.valueOf(all - min)
+				.multiply(BigDecimal.valueOf(FULL_PROGRESS))
+				.divide(BigDecimal.valueOf(max - min), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * How many points are missing to maxpoints, or 0 once it is reached. This is the distance to
+	 * the upper bound of the current level; it makes no claim about where the next one starts.
+	 * Returns FIGURE_UNKNOWN when the total or the range is not known.
+	 */
+	public long pointsLeftInLevel() {
+		long all = allpointsValue();
+		if (all == FIGURE_UNKNOWN || !hasLevelRange()) {
+			return FIGURE_UNKNOWN;
+		}
+		return Math.max(0, maxpointsValue() - all);
 	}
 
 	/**
 	 * Reassigns each listed field to whatever CommonUtils.isNull returns for it. Fields not listed
 	 * here, such as email, birthday, loginType, position and the strtext_ fields, are left as they
 	 * are. Because head_icon is among the listed fields, getHead_icon's result after this call
-	 * depends on the value CommonUtils.isNull gave back.
+	 * depends on the value CommonUtils.isNull gave back. The same holds for balanceAmount,
+	 * creditAmount and the points and level methods, which read the fields anew on every call.
 	 */
 	public void isNull() {
 		uid = CommonUtils.isNull(uid);
@@ -468,4 +597,52 @@
 		this.position = position;
 	}
 
+	/**
+	 * Parses a stored figure. Surrounding blanks are ignored. Returns null when there is no text
+	 * or it is not a plain number; grouping such as "1,200" is not guessed at, because the comma
+	 * may just as well be a decimal separator.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount, with zero standing in for anything readNumber rejects.
+	 */
+	private static BigDecimal readAmount(String text) {
+		BigDecimal number = readNumber(text);
+		return number == null ? BigDecimal.ZERO : number;
+	}
+
+	/**
+	 * Reads a figure that must be whole and not negative, dropping any fraction. Figures beyond
+	 * the range of long are reported as unknown rather than wrapped round.
+	 */
+	private static long readWhole(String text) {
+		BigDecimal number = readNumber(text);
+		if (number == null || number.signum() < 0
+				|| number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return FIGURE_UNKNOWN;
+		}
+		return number.longValue();
+	}
+
+	/**
+	 * Reads a count, turning an unknown figure into zero.
+	 */
+	private static long readCount(String text) {
+		return Math.max(0, readWhole(text));
+	}
+
 }
